The visitor list breaks into days with a header above the first visitor of each day, but the header only names the date. To see how many visitors are expected on a given day, someone has to scroll through that day's entries and count them, which is tedious on busy days. Each day header should also show how many visitors fall under it, so the size of each day is visible at a glance. Nothing else about the list, its grouping or its loading and empty states should change.

Right now renderContent walks state.items once before building the LazyColumn. For each visitor it converts periodStartTime into a vj.c_2, takes the o_2 from x() and compares it with the previous visitor's. When they differ, it formats the date with TimeFormatter.dateStringOrTodayWeekdayLong, upper-cases it with the default locale and puts it into the headers map under that visitor's id. That map then goes into the ScopedLambda that builds the list. Elsewhere in the program each header string reaches DateLabel unchanged, so whatever string the map holds is exactly what the user reads.

The header is stored the moment a new day begins. At that point the loop does not yet know how many visitors that day has. That is why there is no count: the map entry is final before the day's visitors have been counted.

I want to hold back each header until its day is complete. The loop keeps three pieces of running state next to previousDate: the id of the visitor that opened the current day, its upper-cased label, and a counter. Every visitor increments the counter. When a new day starts, the previous day is stored first, and then the three values are reset to the new day's id, label and zero. After the loop, one last call stores the final day. A small static helper formats "label (count)" using Locale.getDefault(), which matches the locale already used for upper-casing, and puts it into the map. It does nothing while the count is still zero, which is only true before the first day opens. Using the count as the sentinel instead of a null id means I don't have to assume anything about visitor ids.

I considered a second pass that counts per o_2 into another map and then rewrites the header values. That means a second walk, a second map and a way to get from each header's visitor id back to its date. The single pass already has everything in scope at the moment a day ends, so deferring the put is simpler. Because each day is stored only just before the next day is opened, the LinkedHashMap still gets its keys in the same order as today, one per day in list order. The composer groups around the loop (V(-818757193) and the r(false) calls) are left exactly where they are. The counter increment sits between the header check and that group's r(false), so it runs once for every visitor.

Example: visitors a on Monday 09:00, b on Monday 14:00 and c on Tuesday 10:00. Today the map is {a → MONDAY label, c → TUESDAY label}. With the change, a's entry is stored when c opens Tuesday, with a count of 2. After the loop, c's entry is stored with a count of 1. The result is {a → "MONDAY label (2)", c → "TUESDAY label (1)"}. A single visitor gives one entry ending in "(1)", stored by the call after the loop.

The existing comment already warns that the order Mon, Tue, Mon gives Monday two headers, and that stays true. Each header counts only its own run of consecutive visitors, so in that order both Monday headers show (1). That matches what sits under each header on screen, so I leave the grouping rule alone. The empty case never reaches the loop because renderContent branches to LoadingState or EmptyState first. The loading branch is untouched as well.

The comments need to follow the change. The class description says an upper-cased day label is stored under each visitor that opens a day, and the comment on headers describes the map's contents, so both should mention the count. DateLabel itself needs nothing: it draws whatever string it is given. Its other caller, which passes its own string, is not affected.

A test should build visitors across two or three days and check the exact header strings and their key order. It should also cover a single visitor, and an unsorted sequence such as Mon, Tue, Mon, to confirm each run gets its own count. The day label itself still comes from TimeFormatter, so the assertions should compare against that formatter's output plus the suffix rather than hard-coding dates.

@@ -3,7 +3,8 @@
  * the model to refresh every time the activity starts. renderContent picks one of three states
  * from VisitorListState: a progress indicator while loading, EmptyState when there are no items,
  * or a LazyColumn of visitors. Before building the list, it walks the items once to find which
- * visitors open a new day, and stores an upper-cased day label under each such visitor's id.
+ * visitors open a new day, and stores an upper-cased day label, followed by the number of visitors
+ * in that day's run, under each such visitor's id.
  * DateLabel draws one such label as a row on a fixed background colour.
  */
 package com.velnenor.sonymap.visitor;
@@ -135,13 +136,19 @@
             List items = state.items;
             composerImpl.V(1198783900);
             Iterator iterator = items.iterator();
-            // Day header text for the first visitor of each day, keyed by visitor id
+            // Day header text, with the day's visitor count appended, for the first visitor of
+            // each day, keyed by visitor id
             LinkedHashMap headers = new LinkedHashMap<>();
             // Because previousDate starts null, the first visitor always gets a header, and after
             // that only a change of date adds one. This assumes items are sorted by start time:
             // visitors starting Mon 09:00, Mon 14:00 and Tue 10:00 give headers to the first and
             // third, while the order Mon, Tue, Mon would give Monday two headers.
             o_2 previousDate = null;
+            // The header of the day being walked is held back until the day ends, so that the
+            // number of visitors under it is known when it is stored.
+            String headerId = null;
+            String headerLabel = null;
+            int dayCount = 0;
             while (iterator.hasNext()) {
                 Visitor visitor = (Visitor) iterator.next();
                 vj.c_2 dateTime = new vj.c_2(visitor.periodStartTime.toDateTime());
@@ -152,6 +159,8 @@
                 // areEqual treats the initial null previousDate as different from a non-null date,
                 // which covers the first pass.
                 if (!Intrinsics.areEqual(previousDate, periodStartDate)) {
+                    // The day that just ended now has its full count, so its header can be stored.
+                    putDayHeader(headers, headerId, headerLabel, dayCount);
                     String id = visitor.id;
                     String dateString = TimeFormatter.dateStringOrTodayWeekdayLong((Context) composerImpl.l(AndroidCompositionLocals_androidKt.b),
                             dateTime.n, 65554);
@@ -162,13 +171,18 @@
                     // user's language rather than a fixed one.
                     String upperCase = dateString.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    headers.put(id, upperCase);
+                    headerId = id;
+                    headerLabel = upperCase;
+                    dayCount = 0;
                 }
+                dayCount++;
                 composerImpl.r(false);
                 // Updated for every visitor, not only when a header is added, so each comparison
                 // is against the immediate predecessor.
                 previousDate = periodStartDate;
             }
+            // The last day has no following day to close it, so it is stored here.
+            putDayHeader(headers, headerId, headerLabel, dayCount);
             composerImpl.r(false);
             // The list content lambda receives the state, the header map and the click callback;
             // the headers are recomputed on every run of renderContent before this call.
@@ -181,6 +195,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RecomposeLambda(activity, modifier, state, onVisitorClick, changed, 7);
         }
+    }
+
+    /**
+     * Stores a day header under the id of the visitor that opens the day, with the number of
+     * visitors in that day's run appended. Does nothing while the count is 0, which only happens
+     * before the first day has been opened.
+     */
+    private static void putDayHeader(LinkedHashMap headers, String id, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        headers.put(id, String.format(Locale.getDefault(), "%s (%d)", label, count));
     }
 
     public final void DateLabel(int changed, Composer composer, String dateString) {
